VerifyFeed says the same things several times over, and that makes its small job hard to follow. Each response header is looked up once to see whether it exists and again to read it, the expiry fallback sits in an empty catch block, and the steps for telling observers the verification result are written out separately for success and failure. Please simplify the class so that each of these is expressed once and the fallbacks are easy to see. This is a tidy-up only: the request header, the stored authorization values and what observers receive must stay exactly as they are.

The class does three small things: it sets or clears the Authorization header before the request, hands three response headers to the application, and turns the verify/account value into a Boolean for observers. None of it is wrong, but the code spends most of its lines on repetition. Someone who wants to know what happens when a header is missing has to read through local variables, default assignments and nested conditions to find that the answer is simply null, null and 0.

The header handling is the clearest case. xAuth and xWarning start as null and are overwritten only if headers.get returns something other than null. OkHttp's Headers.get already returns null for an absent name, so the guard and the default reproduce exactly what the call gives. Passing the result of headers.get straight to setAuthorizationInfo yields the same value in both situations, with one lookup instead of two.

The expiry needs slightly more care because it is a long and has a real fallback. Today it is 0 when the header is absent, since the block is skipped, and also 0 when the text is not a number, since the exception is swallowed by an empty catch. I want that rule in one named place, so a small private parseExpiry returns the parsed value or 0. Long.parseLong throws NumberFormatException for null as well as for malformed text, so a single catch covers both cases without a separate null test. That is also the only exception the call can throw, so narrowing the catch from Exception loses nothing, and a comment there states the rule that the empty braces leave unsaid.

Two responses show that the results match. With X-Authorization set to "abc", no X-Warning and an expiry of "1700000000", the present lines call setAuthorizationInfo with "abc", null and 1700000000, and the new ones do the same. With the expiry changed to "soon", the present code catches the exception and leaves xAuthExpiry at its initial 0, while parseExpiry catches it and returns 0. Leaving the expiry header out altogether also gives 0 either way; the only difference is that the new path gets there through the caught exception rather than a skipped block, which is cheap enough for something done once per response.

In parseData the pair setChanged and notifyObservers appears in both the try block and the catch block, and a comment has to remind the reader that one must precede the other. A private notifyVerified that takes a boolean holds the pair together, so the order cannot be got wrong in one branch only. Autoboxing a boolean into the Object parameter of notifyObservers goes through Boolean.valueOf, so observers still receive a Boolean, as they do now.

The tempting alternative is to compute the result in a local variable, let the catch set it to false, and notify once after the try statement. I am not doing that, because it changes behaviour in a corner case. notifyObservers currently runs inside the try, so if an observer throws while handling true, the exception is logged and observers are then told false. With a single call after the try, that exception would escape from parseData instead. Whether anyone relies on this is doubtful, but a tidy-up should not decide it, so both calls stay where they are and only their body is shared.

The XPath call can be simpler too. Asking evaluate for XPathConstants.STRING returns an Object, which is why there is a cast and a suppression comment about it. The two-argument evaluate is defined as the same evaluation with a string result and returns String directly, so the cast, the suppression and the XPathConstants import all become unnecessary. Boolean.parseBoolean applies the same rule as Boolean.valueOf on a string: a body whose account is "true" still gives true, and an account of "no", or a document with no such element, gives false.

The request side has the literal "Authorization" in both branches, once for replaceHeader and once for removeHeader. These have to agree, since a typo in one would leave an old header in place, so I give them one private constant. I do not add constants for the X- names: each appears only once after the simplification, and a constant would just move the text away from where it is read. The debug messages keep their wording.

LoginActivity creates the feed with the no-argument constructor and calls startFeed, and neither changes. A test should pin the three expiry cases (a number, malformed text, no header) by the values reaching setAuthorizationInfo, and the null that arrives for a missing X-Authorization or X-Warning. For parsing, it should check that observers receive one Boolean each for a true account, a false account and a body that is not XML, plus the true-then-false sequence when an observer throws.

@@ -10,7 +10,6 @@
 import com.renvolia.framework.utils.Log;
 
 import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import okhttp3.Headers;
@@ -20,17 +19,19 @@
 
 public class VerifyFeed extends Feed {
 
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
     @Override
     public void startFeed() {
         Log.d("AUTH startFeed() - InitFeed");
         String authToken = ListenMainApplication.getInstance().getAuthorizationToken();
         if (authToken != null) {
             Log.d("AUTH Adding Authorization header");
-            replaceHeader("Authorization", authToken);
+            replaceHeader(AUTHORIZATION_HEADER, authToken);
         }
         else {
             Log.d("AUTH Deleting Authorization header");
-            removeHeader("Authorization");
+            removeHeader(AUTHORIZATION_HEADER);
         }
         super.startFeed();
     }
@@ -42,46 +43,41 @@
         if (headers != null) {
             Log.d("AUTH headers: " + headers.names());
 
-            String xAuth = null;
-            String xWarning = null;
-            long xAuthExpiry = 0;
+            ListenMainApplication.getInstance().setAuthorizationInfo(
+                    headers.get("X-Authorization"),
+                    headers.get("X-Warning"),
+                    parseExpiry(headers.get("X-Authorization-Expiry")));
+        }
+    }
 
-            if (headers.get("X-Authorization") != null) {
-                xAuth = headers.get("X-Authorization");
-            }
-
-            if (headers.get("X-Warning") != null) {
-                xWarning = headers.get("X-Warning");
-            }
-
-            if (headers.get("X-Authorization-Expiry") != null) {
-                try {
-                    xAuthExpiry = Long.parseLong(headers.get("X-Authorization-Expiry"));
-                } catch (Exception e) {}
-            }
-
-            ListenMainApplication.getInstance().setAuthorizationInfo(xAuth, xWarning, xAuthExpiry);
+    private static long parseExpiry(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // A missing (null) or malformed value counts as 0.
+            return 0;
         }
     }
 
     @Override
     public void parseData(InputSource is) {
         try {
-            Document doc;
-            doc = builder.parse(is);
+            Document doc = builder.parse(is);
             XPath xpath = XPathFactory.newInstance().newXPath();
 
-            setChanged();
-            //noinspection RedundantCast
-            notifyObservers(Boolean.valueOf((String)xpath.evaluate("verify/account", doc, XPathConstants.STRING)));
+            notifyVerified(Boolean.parseBoolean(xpath.evaluate("verify/account", doc)));
         } catch (Exception e) {
             Log.e("Error: " + e.getMessage());
             e.printStackTrace();
-            // setChanged precedes each notifyObservers call; observers get false when the body
-            // cannot be parsed.
-            setChanged();
-            notifyObservers(Boolean.valueOf(false));
+            // Observers get false when the body cannot be parsed.
+            notifyVerified(false);
         }
     }
 
+    // setChanged has to precede each notifyObservers call, or observers are not told.
+    private void notifyVerified(boolean verified) {
+        setChanged();
+        notifyObservers(verified);
+    }
+
 }
